setViewRadius can only round all four corners of a view by the same amount. Layouts often need just one side rounded: a panel attached to the bottom of the screen needs only its top corners rounded, and an image at the top of a card must meet the text below it with square corners. Let callers choose whether all corners or only the top, bottom, left or right pair are rounded. The corners must still follow size changes, and a radius too large for the view must give a sensible shape. Existing calls, including any from Java, must keep working with the result they get today.

Today setViewRadius takes a view and a radius, and its outline provider always calls setRoundRect with 0, 0, target.width, target.height and that radius. The outline matches the view exactly, so once clipToOutline is true all four corners are cut. Nothing in the signature lets a caller say that two of the corners should stay square.

The need is ordinary. A panel that sits on the bottom edge of the screen looks wrong with rounded lower corners, because the background shows through in two small gaps. The same happens where an image sits directly on top of a text block. The only way around it now is to write another ViewOutlineProvider outside this helper, which defeats the purpose of having setViewRadius.

The obstacle is that setRoundRect accepts one radius for the whole rectangle. The obvious alternative is a path with separate corner radii, but clipping to an arbitrary path outline is not supported on older Android versions, and I do not know the minimum version here. A custom drawing wrapper would work everywhere, but it is far too heavy for a function that only configures an existing view. I want to keep using a plain round rectangle, since that is what the present clipping already relies on.

A round rectangle can still do the job if it is larger than the view on one side. For rounded top corners I keep left, top and right on the view and push the bottom edge down by at least the radius. The lower curves then lie entirely below the view, and the part of the outline that covers the view has straight sides and square lower corners. Bottom, left and right work the same way, each with the opposite edge moved outwards.

This technique covers the four side pairs but not a single corner or a diagonal pair. So the choice should be a small enum, RoundSide, with ALL, TOP, BOTTOM, LEFT and RIGHT, and not a set of corner flags. Flags would let callers ask for combinations that one round rectangle cannot express, and I would then have to reject or ignore them. LEFT and RIGHT are physical sides, so a caller who wants mirroring in right-to-left layouts has to pick the side itself.

Take a view of 300 by 200 pixels with a radius of 24. The present lines give the rectangle 0, 0, 300, 200 with radius 24, and all four corners are cut. With TOP the new rectangle is 0, 0, 300, 224 with the same radius. Its lower curves start at y = 200, exactly the bottom edge of the view, so only the top two corners are cut. With ALL the call receives the same five values as now.

Fractional radii matter because the radius is a Float while the rectangle takes Int edges. If I truncated the offset, a radius of 12.5 would move the edge by 12, and half a pixel of the curve would fall inside the view. Rounding up with ceil moves it by 13, so RIGHT on that 300 by 200 view gives -13, 0, 300, 200, and the left curves end at x = -0.5, outside the view.

Oversized radii need a decision as well, because callers may pass a very large value to get a fully rounded end. Without a limit, converting such a Float and adding it to the height could overflow Int and produce an inverted rectangle. For TOP and BOTTOM two curves share the width, while each curve has the full height available, so the limit is the smaller of half the width and the height. For LEFT and RIGHT the roles of width and height swap. A 200 by 100 view with TOP and radius 150 is therefore limited to 100, which gives 0, 0, 200, 200 and a semicircular top. A negative radius is raised to 0 for a single side and leaves square corners. I apply none of this to ALL, which passes its radius on untouched as it does today.

The calculation has to happen inside getOutline and not once when setViewRadius is called. The existing comment says that the outline is built from the current width and height each time it is requested, and the limit depends on those sizes too. A view that has not been laid out yet has size 0, so the limit is 0 and the rectangle is not extended. When the outline is requested again after layout, the real size gives the real shape.

The new parameter goes last and defaults to ALL, so existing Kotlin calls with two arguments compile and behave as before. A Kotlin default alone does not help Java, where the two-argument method would disappear. I therefore add @JvmOverloads, which keeps that method for any Java callers there may be.

There is one side effect that callers should know about. The outline also shapes the elevation shadow, so with a single side the shadow follows the extended rectangle and reaches past the square edge. Likewise, if the parent does not clip its children, content that overflows the view could probably be drawn in that extra strip. Both are acceptable for panels and images that touch another element at the square edge, but the shadow deserves a sentence in the documentation of the enum. The description at the top of the file should mention the side choice too.

A test should pin down the rectangle and radius for each side on a view of known size, and check that a call with two arguments still produces the exact view bounds. It should also cover a fractional radius, a radius above the limit, and a size change followed by a new outline request. Because Outline is a platform class, these checks probably need an instrumented test or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * corners. The four size functions scale one side by the source ratio with integer math, returning
  * 0 when an input is null or zero. setViewMP edits the existing layout params, or new wrap-content
  * margin params, then reassigns them. setViewRadius installs an outline provider and turns on
- * outline clipping.
+ * outline clipping; it rounds all four corners or only the two on one side, in which case the
+ * outline is extended past the opposite edge so that the corners there stay square.
  */
 package com.ralbetec.jalnoren.utils.view
 
@@ -13,8 +14,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
+import kotlin.math.min
 
 class BBViewUtil {
+    /**
+     * The corners that setViewRadius rounds. The sides are physical ones and are not mirrored in
+     * right-to-left layouts.
+     *
+     * With any value but ALL the outline is larger than the view, so an elevation shadow reaches
+     * past the square edge as well.
+     */
+    enum class RoundSide {
+        /** All four corners. */
+        ALL,
+
+        /** Top left and top right. */
+        TOP,
+
+        /** Bottom left and bottom right. */
+        BOTTOM,
+
+        /** Top left and bottom left. */
+        LEFT,
+
+        /** Top right and bottom right. */
+        RIGHT
+    }
+
     companion object {
         /**
          * 通过得到图片和图片宽度，等比例设置view的高度
@@ -112,20 +139,55 @@
          * 设置view的圆角
          *
          * @param view
-         * @param radius
+         * @param radius 圆角半径，像素值
+         * @param side   需要圆角的一侧,默认四个角都是圆角
          */
-        fun setViewRadius(view: View?, radius: Float) {
+        // JvmOverloads keeps the two-argument method for Java callers.
+        @JvmOverloads
+        fun setViewRadius(view: View?, radius: Float, side: RoundSide = RoundSide.ALL) {
             val target = view ?: return
             // The outline is built from target's current width and height each time it is
             // requested, so the corners follow later size changes.
             target.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, target.width, target.height, radius)
+                    if (outline != null) {
+                        setRoundOutline(outline, target.width, target.height, radius, side)
+                    }
                 }
             }
             // Without this flag the outline only affects shadows, and the content would not be
             // clipped to the rounded rectangle.
             target.clipToOutline = true
         }
+
+        /**
+         * Fills the outline for a view of the given size. An outline has a single radius for all
+         * its corners, so for one side the opposite edge is moved outwards until the curves there
+         * lie outside the view.
+         */
+        private fun setRoundOutline(outline: Outline, width: Int, height: Int, radius: Float, side: RoundSide) {
+            if (side == RoundSide.ALL) {
+                outline.setRoundRect(0, 0, width, height, radius)
+                return
+            }
+            // The two curves share the rounded edge, but each may use the full length of the
+            // edges next to it. Example: a 200x100 view with TOP allows a radius of up to 100.
+            val maxRadius = if (side == RoundSide.TOP || side == RoundSide.BOTTOM) {
+                min(width / 2f, height.toFloat())
+            } else {
+                min(width.toFloat(), height / 2f)
+            }
+            val sideRadius = radius.coerceIn(0f, maxRadius)
+            // Rounded up, so that a fractional radius leaves no part of a curve inside the view.
+            val extra = ceil(sideRadius).toInt()
+            // Example: a 300x200 view with TOP and radius 24 gives the rectangle 0,0,300,224.
+            outline.setRoundRect(
+                if (side == RoundSide.RIGHT) -extra else 0,
+                if (side == RoundSide.BOTTOM) -extra else 0,
+                if (side == RoundSide.LEFT) width + extra else width,
+                if (side == RoundSide.TOP) height + extra else height,
+                sideRadius
+            )
+        }
     }
 }
